In the transfer dialog, a store the user picks can vanish without any message. If the required-transfer list has not arrived, could not be fetched, or comes back without any rows list, choosing a store from the selector does nothing, and commit has nothing to send. Every picked store should appear as a row at once, be editable, deletable and committable like any other, and stay in place after the server's rows, with its entered quantity, when those rows arrive later. Otherwise users cannot arrange a transfer by hand exactly when the automatic list is unavailable.

The fault starts in the selector's result callback. It builds a TransferRequiredItemResponseDTO for the chosen store and passes it to requiredData?.transferRequiredItemResponseDTOList?.add. Both safe calls have to succeed for the row to be stored. When requiredData is null, or when it is present but its list is null, the new row is never built, and the user gets no toast or other hint.

The comment beside that code already admits part of this: the row is added only when requiredData is set. The isInitialized check that follows avoids touching a missing adapter, but it does nothing for the lost row. So the callback protects itself from a crash and still fails the user, who has just chosen a store and expects to see it.

Three situations lead there. The required-transfer response may still be on its way when the store list is already usable, it may have failed, or it may have succeeded without a list. The first is a matter of timing. The other two are permanent for the life of the dialog, because as far as I can tell nothing asks for the list again.

Take a failed list request and a picked store with stock 8. Under the present lines requiredData is null, so add is never called, the adapter is not initialized, and the screen does not change. Pressing commit then reaches the isNullOrEmpty check, which is true for null, and returns silently. Under the new lines the row goes into pickedItems, the list view is built with that single row, and once the user enters 5 the commit check passes and the row goes into the JSON.

The root cause is that the only place to keep rows is an object the server has to deliver. I therefore give the dialog its own list, pickedItems, for rows that come from the user. The rows in effect are requiredData's list when there is one, and pickedItems otherwise. A small helper, transferRows, states that rule once, so the list view, deletion and commit cannot disagree about it.

One alternative is to disable the add button until the response has arrived. That would cover the timing case, but it would make the failed case worse, since the button would then never work. Another is to create an empty TransferRequiredResponseDTO when none exists. That hides the difference between no answer and an empty answer from anyone who calls getRequiredData, and the later response would still replace the object along with the picked rows.

I also consider copying everything into one list owned by the dialog and ignoring requiredData after loading. It reads well, but today additions and deletions are made in requiredData's own list, and getRequiredData hands that object out. Keeping that list as the working list whenever it exists preserves this for callers. The activity that opens the dialog sets the product and the work sheet on it, and neither of those is affected.

When the response arrives after a pick, order matters. bindTransferView sets transferQuantity to requiredQuantity for every row in the response's list. A picked row never gets a requiredQuantity from the dialog, so running that loop over it would wipe what the user typed. I append pickedItems after the loop. With a server row requiring 5 and a picked row already set to 3, the result is two rows with 5 and 3, the picked one last. Today a pick made after loading also ends up last.

The view needs splitting as well. The header text depends on quantities from the response, while the RecyclerView needs only a list of rows. So bindTransferView keeps the header and the default quantities, and the adapter part becomes bindTransferList. An early pick calls bindTransferList directly if no adapter exists, and the quantity message is not filled with null values. When the response comes, bindTransferView builds the adapter again over the right list.

Deletion can no longer rely on the bind-time position. A row at index 2 on screen may be index 0 in pickedItems, or absent from it. I remove by identity from both lists, using === rather than equals, because the same store can be picked twice and two such rows may compare as equal. Deleting from pickedItems matters too: otherwise a store deleted before the response arrives would come back with it.

Identity also makes deletion harmless when repeated. At present a second tap that lands before the rows are rebound calls removeAt with a stale position, which removes the next row, or throws if the deleted row was the last one. With the row itself captured, the second tap finds nothing to remove.

The quantity popup has the same weakness. It looks up the row with getOrNull(position) at confirm time, and if the server's rows arrive while the popup is open, a picked row that was at index 0 moves down and the amount would go to the first server row. Setting transferQuantity on the captured item avoids that. The value is still parsed from the TextView text, and confirming on a row that has since been deleted changes only an object no longer in the list.

In commitTransfer the rules stay as they are: an empty list returns silently, a missing or non-positive quantity shows the toast and stops, and the JSON keys are unchanged. Only the source of the rows differs. One visible consequence is that a transfer made up purely of picked stores can now be posted. I expect the endpoint to accept that, since picked rows already go to it beside required ones, but it still has to be checked against the server.

Tests should pin down four cases. With no response, a pick gives one visible row, and commit sends it once a quantity is set. With a response whose list is null, the same holds. With a pick given quantity 3 before a response containing one row that requires 5, the order is server row then picked row, with 5 and 3. Finally, a row that is picked and deleted before the response must not reappear afterwards, and deleting one of two rows for the same store must leave the other.

@@ -70,8 +70,14 @@
     private val storeList = ArrayList<StoreProductStockResponseDTO>()
 
     /**
-     * Assigned only in bindTransferView, after the first request succeeds; code that runs earlier
-     * must check isInitialized.
+     * Rows the user picked from storeList. They are kept apart from requiredData because its
+     * response may arrive later than the pick, fail, or carry no list at all.
+     */
+    private val pickedItems = ArrayList<TransferRequiredItemResponseDTO>()
+
+    /**
+     * Assigned in bindTransferList, which runs when the first request succeeds or when a store is
+     * picked before that; code that may run earlier must check isInitialized.
      */
     private lateinit var adapter: CommonRecyclerViewAdapter<TransferRequiredItemResponseDTO>
 
@@ -98,12 +104,23 @@
                 R.string.transfer_qty_msg,
                 "${DecimalUtil.formatDecimal(requiredData?.actualProductionQuantity)}${product?.productUnitName}",
                 "${DecimalUtil.formatDecimal(requiredData?.remainingQuantity)}${product?.productUnitName}")
-        // Every row starts with its transfer quantity equal to its required quantity; binding
-        // again overwrites any edits.
+        // Every required row starts with its transfer quantity equal to its required quantity;
+        // binding again overwrites any edits.
         requiredData?.transferRequiredItemResponseDTOList?.forEach {
             it.transferQuantity = it.requiredQuantity
         }
-        val dataList = requiredData?.transferRequiredItemResponseDTOList
+        // Stores picked before the response arrived follow the required rows. They are added
+        // after the loop above, which would otherwise clear the quantities the user entered.
+        requiredData?.transferRequiredItemResponseDTOList?.addAll(pickedItems)
+        bindTransferList()
+    }
+
+    /**
+     * Builds the list view over the rows currently in effect. It needs no response, so it also
+     * serves a store picked while requiredData is still missing.
+     */
+    private fun bindTransferList() {
+        val dataList = transferRows()
         adapter = object : CommonRecyclerViewAdapter<TransferRequiredItemResponseDTO>(
             mContext,
             dataList,
@@ -118,10 +135,10 @@
                 h.setText(R.id.qty_tv, DecimalUtil.formatDecimal(item.requiredQuantity))
                 h.setText(R.id.transfer_qty_tv, DecimalUtil.formatDecimal(item.transferQuantity))
                 h.setVisible(R.id.date_time_tv, View.GONE)
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row
-                // so later rows get their new positions.
+                // Removes the row itself, not a position: the same row can have different indexes
+                // in the shown list and in pickedItems. notifyDataSetChanged renumbers the rest.
                 h.setOnClickListener(R.id.del_tv) { _ ->
-                    requiredData?.transferRequiredItemResponseDTOList?.removeAt(position)
+                    removeTransferRow(item)
                     notifyDataSetChanged()
                 }
                 val transferQtyTv = h.getView(R.id.transfer_qty_tv) as TextView
@@ -130,12 +147,12 @@
                     val popupWindow = GiftPopupWindow(transferQtyTv).apply {
                         setMode(0)
                         setOnConfirm {
-                            // getOrNull yields null when the row at this position no longer
-                            // exists, so the confirm then changes nothing.
-                            val item = requiredData?.transferRequiredItemResponseDTOList?.getOrNull(position)
+                            // The row is captured, not its position, because picked rows move
+                            // down when the required rows arrive while the popup is open. If the
+                            // row has been deleted meanwhile, the list is not affected.
                             // The value is parsed from the text currently in the TextView, not
                             // taken from the item.
-                            item?.transferQuantity = DecimalUtil.parseDecimal(transferQtyTv.text.toString())
+                            item.transferQuantity = DecimalUtil.parseDecimal(transferQtyTv.text.toString())
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -151,11 +168,47 @@
         }
     }
 
+    /**
+     * The rows to show and commit: the list in requiredData when there is one, otherwise only the
+     * stores the user picked.
+     */
+    private fun transferRows() =
+        requiredData?.transferRequiredItemResponseDTOList ?: pickedItems
+
+    /** 添加所选仓库到调拨列表 */
+    private fun addPickedStore(store: StoreProductStockResponseDTO) {
+        val item = TransferRequiredItemResponseDTO().apply {
+            storeUserId = store.storeId
+            storeName = store.storeName
+            storeStock = store.stock
+            unitName = product?.productUnitName
+        }
+        pickedItems.add(item)
+        // Without a list in requiredData this does nothing, and transferRows returns pickedItems.
+        requiredData?.transferRequiredItemResponseDTOList?.add(item)
+        // If the first request has not succeeded, the adapter does not exist yet and the list
+        // view is built here.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
+            bindTransferList()
+        }
+    }
+
+    /** 删除调拨行 */
+    private fun removeTransferRow(item: TransferRequiredItemResponseDTO) {
+        // Compared by identity, because the same store may have been picked twice.
+        transferRows().removeAll { it === item }
+        // Also forgotten here, or a response that arrives later would bring the row back.
+        pickedItems.removeAll { it === item }
+    }
+
     /** 调拨提交 */
     private fun commitTransfer() {
-        // A null or empty list returns without a message.
-        if (requiredData?.transferRequiredItemResponseDTOList.isNullOrEmpty()) return
-        requiredData?.transferRequiredItemResponseDTOList?.forEach {
+        val rows = transferRows()
+        // An empty list returns without a message.
+        if (rows.isEmpty()) return
+        rows.forEach {
             // The return leaves commitTransfer itself, not just the forEach lambda. For example,
             // with quantities 5 and 0, the second row shows the toast and nothing is sent.
             if (it.transferQuantity == null || it.transferQuantity <= BigDecimal.ZERO) {
@@ -170,7 +223,7 @@
                 "transferRequiredItemResponseDTOList",
                 JSONArray(
                     JsonUtil.getGson().toJson(
-                        requiredData?.transferRequiredItemResponseDTOList,
+                        rows,
                         object : TypeToken<List<TransferRequiredItemResponseDTO>>() {}.type
                     )
                 )
@@ -215,21 +268,7 @@
                         // A missing extra defaults to index 0; getOrNull below ignores an index
                         // that is out of range.
                         val selectPosition = data?.getIntExtra("selectPosition", 0)
-                        storeList.getOrNull(selectPosition!!)?.let {
-                            requiredData?.transferRequiredItemResponseDTOList?.add(
-                                TransferRequiredItemResponseDTO().apply {
-                                    storeUserId = it.storeId
-                                    storeName = it.storeName
-                                    storeStock = it.stock
-                                    unitName = product?.productUnitName
-                                }
-                            )
-                            // If the first request has not returned, the adapter does not exist
-                            // yet; the row is added only when requiredData is already set.
-                            if (this@DialogTransfer::adapter.isInitialized) {
-                                this@DialogTransfer.adapter.notifyDataSetChanged()
-                            }
-                        }
+                        storeList.getOrNull(selectPosition!!)?.let { addPickedStore(it) }
                     }
 
                     override fun onCancel() {
@@ -300,6 +339,9 @@
 
     fun getProduct(): ProcessOrderProductDTO? = product
 
+    /**
+     * Includes the stores picked by the user only when the data has a list to hold them.
+     */
     fun getRequiredData(): TransferRequiredResponseDTO? = requiredData
 
     /**
